Building the web module list for each virtual server does more work than it needs to. Every call probes the auto-deploy directory three times before it reads it, and for every entry it builds the same full path twice. It also returns a synchronized Vector that only this call fills, and it allocates that list even when it then returns null. The virtual server lookup for the default root context also runs even when no app base is set. The resulting configurations must stay exactly the same: the same URIs, paths, war flags and order.

getWebModules runs once for each virtual server while the container sets up its hosts, and WebContainer calls it with the same config directory for each host in turn. So whatever it costs, the container pays it once per virtual server. A cheap call matters more than its line count suggests.

The method starts by allocating a Vector for the result. Two early returns follow: one when the server has no virtual server beans and one when no bean's first name matches _id. In both cases the list is thrown away. When the method does fill the list, it does so from a single thread inside one call and then hands it back as a plain List. The lock that Vector takes on every add buys nothing. I plan to create the list only after the matching bean and its web-app array are known. It will be an ArrayList sized for the configured web-apps plus one slot for the search app. Auto-deployed entries still grow it on demand. Since the list is probably never shared across threads by the caller before it finishes with it, dropping the synchronization should be safe. I will still say plainly that the returned object is no longer a Vector. WebContainer only assigns the result to a List, so that part of the program is unaffected.

The auto-deploy scan is where the per-call file system work sits. Right now the code calls isDirectory, then canRead, then list on the same directory. That is three separate file system round trips, and File.list already covers both earlier checks. It returns null when the path does not denote a directory or when the directory cannot be read. One list call with a null test answers the same question. It also closes a small window in which the directory can disappear between the probes and the listing. Today that case would dereference a null array.

Inside the loop, every entry currently builds autoDeployPath + File.separator + name once to make the File for isFile. It then builds the identical string again for setPath. I will compute the directory prefix once, build each entry's path once, and use that one string both for the File and for the bean's path.

I also considered switching to listFiles and taking getPath from the returned File objects. I am rejecting that. A File built from a parent and a child normalizes separators, so a serverRoot with a trailing slash would store a different path string in the bean than it does today. Keeping the plain concatenation keeps the stored path character for character the same. That matters because loadWebModuleConfig and everything downstream read that path back.

The war and directory decision stays as it is. A plain file is used only if its name ends in .war. Any other entry, including a directory whose name ends in .war, is treated as an unpacked application and gets a URI with its full name. I also leave the per-entry isFile call in place. Both branches need it, so there is no stat to save there.

As an example, take serverRoot /srv/https-a and an auto-deploy directory that holds shop.war as a file, docs as a directory and notes.txt as a file. Under the present lines the code makes three directory calls. It then builds /srv/https-a/../auto-deploy/shop.war twice, and the same for docs. The result is /shop with path /srv/https-a/../auto-deploy/shop.war and the war flag set, then /docs with path /srv/https-a/../auto-deploy/docs and the war flag clear. notes.txt is skipped. Under the new lines there is one directory call and each path is built once. The two configurations are the same, in the same order, because the order still comes from a single list call.

A second example: serverRoot /srv/https-b with no auto-deploy directory at all. Today isDirectory is false and the block is skipped. With the new lines, list returns null and the block is skipped in the same way. Only the configured web-apps and the search app end up in the list.

One edge case deserves a note. On some platforms canRead on a directory can disagree with whether it can actually be listed, for example when an ACL is involved or when the process runs as a privileged user. With the new lines, the outcome of the listing itself decides. If the listing succeeds, its entries are used; if it fails, the directory is skipped instead of crashing. I think that is the more honest rule, but it is the one behaviour a caller could in principle notice.

createSystemDefaultWebModuleIfNecessary checks findChild("") before it checks whether getAppBase returned anything. The child lookup probably synchronizes on the container's child map. The app base test is a plain null comparison. I will swap the two operands so that servers without an app base skip the lookup. findChild is probably free of side effects, so the result is the same in every case: null when a root child exists or no app base is set, otherwise a fresh root-context config.

loadWebModuleConfig stays as it is. It still trims the path, resolves a relative path against the server root and wraps the bean with this server as parent. Nothing in this work changes what it receives.

A test should pin down that, for a fixed auto-deploy directory, the list of URIs, paths and war flags matches what the code produces today. It should cover a .war file, a directory named like a war, a non-war file, a missing directory and an unreadable directory. A second check should confirm that a server with no matching bean still gets null back, and that a matching bean with no web-apps, no auto-deploy directory and no search app gets an empty list. Finally, the root-context method should return null when the app base is null and when a root child already exists.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +45,6 @@
     //
     protected List getWebModules(Server server, String serverRoot) {
 
-        List wmList = new Vector();
         WebAppType webApp = null;
         VirtualServerType vsBean = null;
 
@@ -77,6 +76,11 @@
         if (webApps == null) {
             _logger.finer("No Web Apps Configured");
         }
+
+        // The list is created only once a matching bean is known, sized for the
+        // configured web-apps plus the search app; auto-deployed entries grow it.
+        // It is filled and returned by this call alone, so it needs no locking.
+        List wmList = new ArrayList(webApps == null ? 1 : webApps.length + 1);
 
         // The null check sits in the loop condition so that a missing web-app array still falls
         // through to the auto-deploy and search sources.
@@ -104,33 +108,38 @@
                                 File.separator + "auto-deploy";
 
         File autoDeployDir = new File(autoDeployPath);
+        String autoDeployPrefix = autoDeployPath + File.separator;
 
         // The auto-deploy directory is serverRoot/../auto-deploy. For example, serverRoot
         // /srv/https-a gives /srv/https-a/../auto-deploy.
-        if (autoDeployDir.isDirectory() && autoDeployDir.canRead()) {
-            String[] apps = autoDeployDir.list();
+        // A single listing stands in for separate directory and readability probes:
+        // list() yields null when the path is not a directory or cannot be read.
+        String[] apps = autoDeployDir.list();
+        if (apps != null) {
             WebModuleConfig wmc = null;
 
             for (int i = 0; i < apps.length; i++) {
+                String s = apps[i];
+                // Each entry's path is built once and used for both the probe and the bean.
+                String entryPath = autoDeployPrefix + s;
                 boolean isWar = false;
-                File f = new File(autoDeployPath + File.separator + apps[i]);
+                File f = new File(entryPath);
                 // Plain files are used only if they end in .war. Any other entry, such as a
                 // directory, is taken as an unpacked application.
                 if (f.isFile()) {
-                    if (!apps[i].endsWith(".war"))
+                    if (!s.endsWith(".war"))
                         continue;
                     else
                         isWar = true;
                 }
                 WebAppType wmb = new WebAppType();
-                String s = apps[i];
                 if (isWar) {
                     // Strips the four-character extension, so shop.war becomes the URI /shop.
                     wmb.setUri("/" + s.substring(0,s.length()-4)); // remove .war
                 } else {
                     wmb.setUri("/" + s);
                 }
-                wmb.setPath(autoDeployPath + File.separator + s);
+                wmb.setPath(entryPath);
                 wmb.setEnabled(true);
                 wmc = loadWebModuleConfig(wmb, serverRoot);
                 if (wmc != null) {
@@ -179,7 +188,8 @@
 
         // A root context ("") that is already registered suppresses the default module, and in
         // that case the method returns null.
-        if ( (findChild("") == null) && (vsDocBase != null) ) {
+        // The app base is tested first so that servers without one skip the child lookup.
+        if ( (vsDocBase != null) && (findChild("") == null) ) {
             WebAppType wmBean= new WebAppType();
             wmBean.setUri("/");
             wmBean.setPath(vsDocBase);
